The FC target table offers three range columns for editing, but nothing typed there survives. When an edit finishes, the cell goes back to its former text, so a range can never be entered and nothing can read one from the model.

Text entered in a range column should be kept, without surrounding blanks, and returned when the cell is read. Table listeners should hear about each changed cell, and about rows appended when another container is set. The WWN must stay unchanged whatever is passed for it, and new range cells still start empty.

The fault sits in setValueAt. It fetches the row, casts it to an ArrayList, reads the present cell into theOldData, turns the incoming value into theNewData, and then ends. Neither local is used for anything. The header comment says every column but the first reports itself editable, so a JTable opens an editor there, hands the result to setValueAt, and repaints from getValueAt, which still returns the old text.

Take a row just built for a key, with the editor in FC_START_RANGE, column 1. Calling setValueAt with "10" for row 0 and column 1 leaves the cell as the empty string today, and getValueAt for the same place returns that empty string. With the new code the same call stores "10", getValueAt returns "10", and listeners get one cell update for row 0, column 1. That is the whole point of the work; the rest follows from doing it properly.

The smallest remedy would be a set call on the list that is already fetched. It would work, but it leaves rows as untyped lists whose meaning lives only in the order of four add calls, built through a member field that has to be replaced after each row so that stored rows do not share a list. Once cells become writable, that arrangement carries more weight than it should: a mistake in the reuse would show up as one edit changing several rows. I prefer a small private row class with a named field for the WWN and one for each range. The reused field then goes away, and every row is a separate object by construction.

I also consider a plain string array per row. It is shorter, but it would let any column be assigned, the WWN included, and would still say nothing about what each slot holds. With the row class the WWN can be final, so the rule that an edit never touches it is backed by the compiler and not only by a check in setValueAt.

The WWN column needs a decision, because setValueAt is public and can be called directly, not only through an editor. Today such a call changes nothing and, for a valid row and a non-null value, throws nothing. I keep that: a call for FC_WWN_COLUMN returns quietly. Throwing would be stricter, but it would make a harmless call fail, and nothing in the need asks for that.

Surrounding blanks are worth removing on the way in. A cell holding only spaces looks empty on screen but would not compare equal to an empty string for whoever reads the ranges. So " 10 " is stored as "10", and a cell cleared to blanks goes back to the empty string that new rows start with. I stop there and do not check that the text is a number or that the end is not below the start. The model does not say what form a range takes, and refusing an end because the start has not been corrected yet would force an order of typing on the user.

Notification belongs with the storing. If the same model feeds a second view, or a dialog that enables a button once ranges are filled in, storing alone would leave them stale. I fire a cell update only when the trimmed text differs from what the cell holds, so opening an editor and leaving it without a change produces no event. Setting "10" on a cell that already holds "10" is therefore silent.

The same reasoning reaches setModel. It appends rows for the new container and keeps the earlier ones, but it tells nobody. Now that the earlier rows can contain typed ranges, appending to a live table is a sensible thing to do, and the view has to learn of it. I note the row count before the loop and fire an insertion afterwards. With two rows present and a container giving two more keys, the model ends up with four rows both before and after the change; the difference is that listeners now hear that rows 2 to 3 were inserted. A container without keys fires nothing, since there is no valid interval to report. During construction no listener can be registered yet, so the event does no harm there.

Two properties of the present rows must not be lost. First, a column outside the four cells makes the list's get throw an IndexOutOfBoundsException, in reading and in setting alike. The row class throws that same exception type from its default branch, and setValueAt still reads the old cell first, so a bad column fails in both methods as it does now. Second, AbstractTableModel is serializable and an ArrayList of strings is too, so the row class has to implement Serializable or a model with rows would stop being so. That is the reason for the new import.

A null value still ends in a NullPointerException at toString, exactly as now. The usual text editor delivers a string, so I leave that alone and do not invent a meaning for null. The signatures of the public methods stay the same, and getValueAt still yields strings. What a caller notices is that ranges read back as entered, and that events arrive. Code elsewhere that passes those cells on will probably begin to see real text, which is presumably what it was written for.

A test should build a model over a container with at least two keys, set a different text in each range column of one row, and check that each reads back while the other row stays empty. It should also pin the trimming, the untouched WWN after a call for column 0, the single event for a real change and none for a repeated value, and the inserted interval after a second setModel, with earlier ranges still in place.

@@ -1,12 +1,13 @@
 /*
  * Table model with one row per FC target key from an FcContainer: the WWN in column 0 and three
  * range columns that start as empty strings. Column 0 is read-only and every other column reports
- * itself editable.
+ * itself editable and keeps the text entered there.
  */
 package com.obroren.web.iscsi.views.target;
 
 import com.obroren.dm.ip.iscsi.FcContainer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,11 +20,7 @@
 	public static final int	FC_END_RANGE		= 2 ;
 	public static final int	VT_START_RANGE		= 3 ;
 	private static final int	NUM_COLUMNS			= 4;	
-	/**
-	 * Reused to build rows: filled with four cells, stored in rowsCollection, then replaced by a
-	 * new list so stored rows never share a list.
-	 */
-	private ArrayList row = new ArrayList () ;
+	/** Holds one FcRangeRow per target key, in the order the keys were read. */
 	private ArrayList rowsCollection = new ArrayList() ;
 		
 	public FcTableModel (Object model)
@@ -33,21 +30,19 @@
 	
 	/**
 	 * Appends to the existing rows without clearing them; a model that is not an FcContainer adds
-	 * nothing.
+	 * nothing. Listeners are told which rows were added.
 	 */
 	public void setModel (Object model)
 	{
 		if (model instanceof FcContainer){
 			FcContainer fc = (FcContainer)model;
+			int firstNewRow = rowsCollection.size() ;
 			Iterator keys= fc.getFcTargetKeys();
 			while(keys.hasNext()){
-				String s = (String)keys.next();
-				row.add(s);
-				row.add("");
-				row.add("");
-				row.add("");
-				rowsCollection.add (row) ;
-				row = new ArrayList () ;
+				rowsCollection.add (new FcRangeRow ((String)keys.next())) ;
+			}
+			if (rowsCollection.size() > firstNewRow) {
+				fireTableRowsInserted (firstNewRow, rowsCollection.size() - 1) ;
 			}
 		}
 	}
@@ -95,15 +90,68 @@
 		
 		public Object getValueAt (int rowIndex, int columnIndex)
 		{
-			// Each stored row is an ArrayList of four cells, indexed by the column constants.
-			return ((ArrayList) (rowsCollection.get (rowIndex))).get (columnIndex) ;
+			return ((FcRangeRow) (rowsCollection.get (rowIndex))).getCell (columnIndex) ;
 		}
 		
+		/**
+		 * Keeps the trimmed text of a range column and tells the listeners if it changed. The WWN
+		 * column is never altered.
+		 */
 		public void setValueAt (Object value, int rowIndex, int columnIndex)
 		{
-			ArrayList tempVector = (ArrayList) (rowsCollection.get (rowIndex)) ;
-			String theOldData = (String)tempVector.get (columnIndex) ;
-			String theNewData = value.toString () ;
+			FcRangeRow rangeRow = (FcRangeRow) (rowsCollection.get (rowIndex)) ;
+			String theOldData = rangeRow.getCell (columnIndex) ;
+			String theNewData = value.toString ().trim () ;
+			if (columnIndex == FC_WWN_COLUMN || theNewData.equals (theOldData)) {
+				return ;
+			}
+			rangeRow.setRange (columnIndex, theNewData) ;
+			fireTableCellUpdated (rowIndex, columnIndex) ;
 		}
+
+	/** One table row: a fixed WWN and three range texts that start empty. */
+	private static class FcRangeRow implements Serializable
+	{
+		private final String	wwn ;
+		private String	fcStart = "" ;
+		private String	fcEnd = "" ;
+		private String	vtStart = "" ;
+
+		FcRangeRow (String wwn)
+		{
+			this.wwn = wwn ;
+		}
+
+		String getCell (int columnIndex)
+		{
+			switch (columnIndex) {
+				case FC_WWN_COLUMN:
+					return wwn ;
+				case FC_START_RANGE:
+					return fcStart ;
+				case FC_END_RANGE:
+					return fcEnd ;
+				case VT_START_RANGE:
+					return vtStart ;
+				default:
+					throw new IndexOutOfBoundsException ("Column: " + columnIndex) ;
+			}
+		}
+
+		void setRange (int columnIndex, String text)
+		{
+			switch (columnIndex) {
+				case FC_START_RANGE:
+					fcStart = text ;
+					break ;
+				case FC_END_RANGE:
+					fcEnd = text ;
+					break ;
+				case VT_START_RANGE:
+					vtStart = text ;
+					break ;
+			}
+		}
+	}
 		
 }
